The loyalty reward list crashes in cases it should survive. A voucher that comes back with an empty or blank image URL makes the image loader throw while the row is being bound, which takes down the whole browse screen. Opening a voucher also assumes the adapter was given an Activity and that the detail screen can always be started. If either is not true, one tap crashes the app. Those rows should stay usable: a voucher without an image should show an empty image, and a failed open should leave the list in place with a short message.

Two things in this adapter can crash it on paths that are its own job: showing a voucher's image, and opening the voucher's detail screen. Neither comes from a caller passing something absurd. Both come from data or setup the adapter simply assumes.

The image is loaded with Picasso.get().load(reward.getImage()).fit().centerCrop().into(holder.ivReward), straight from whatever the voucher model holds. Picasso handles a null path gracefully; it probably cancels and shows the placeholder. But it refuses an empty or whitespace-only string with an IllegalArgumentException thrown right inside load. A voucher that the backend sends with an image field of "" or " " therefore throws during onBindViewHolder. Since that happens in the RecyclerView's layout pass, nothing catches it, and the browse screen goes down for one bad record.

The click side has two weaker spots. Both listeners build the same Intent, call context.startActivity, and then cast context to Activity to call overridePendingTransition. The class comment even records this: the Context must be an Activity because the handlers cast it. The caller I know of builds the adapter with the activity itself, as new LoyaltyRewardBrowseAdapter(listVouchers, this). So today the cast holds. But the constructor accepts any Context, and nothing stops an application or wrapped context from being passed. In that case startActivity probably fails first, because launching from outside an Activity without FLAG_ACTIVITY_NEW_TASK throws. If it gets past that, the cast then throws a ClassCastException. The second spot is that startActivity is unguarded. An ActivityNotFoundException, for example if the detail activity is not resolvable in some build, also escapes the click and kills the process instead of just failing the tap.

For the image, I want the row to fall back to an empty image rather than pass a bad path to Picasso. I check the value once: if it is null or trims to empty, the row skips the load. There is a subtle recycling point here. A recycled row may still have a request in flight from the voucher it showed before. If I only skipped the load, that earlier request could finish later and paint the previous voucher's picture onto this row. So the fallback first calls Picasso.get().cancelRequest(holder.ivReward) and then clears the drawable with setImageDrawable(null). Any other value goes through exactly the chain used today: fit, centerCrop, into the same ImageView. Non-empty URLs behave as before.

I treat null the same way as blank even though Picasso would probably cope with null on its own. One explicit branch is easier to reason about than depending on the library's null handling, and the visible result is the same empty image. Whitespace-only strings count as empty because Picasso trims before it checks. A path like " " would otherwise slip past a plain isEmpty test and still throw.

For opening a voucher, the two listener bodies are identical today. Fixing them separately would mean duplicating the new checks and risking the two drifting apart. So both listeners will call one private method, openVoucher(reward). That method owns the Intent, the "voucherList" extra, the start, and the transition. The extra key and the Gson serialization stay exactly as they are, because LoyaltyVoucherActivity reads that key and that JSON shape. The comment about the key moves with them into the method's doc comment.

Inside that method I check context instanceof Activity once. When it is not an Activity, I add Intent.FLAG_ACTIVITY_NEW_TASK, which is what the platform requires for a non-Activity launch. The slide transition is applied only when the context really is an Activity, and only after startActivity has returned normally. There is no point in asking for a transition on a start that failed. The cast now happens strictly inside the instanceof branch, so it cannot throw.

I also considered dropping overridePendingTransition altogether and passing transition options in a bundle. That would change how the screen animates for the normal caller for no gain, so I rejected it. The existing call stays, just guarded.

startActivity goes inside a try that catches ActivityNotFoundException only. I do not catch broad RuntimeException there. A bug in the detail screen's own startup runs in that activity later and would not be caught here anyway. Catching too widely at this point would mostly hide genuine programming errors in intent construction. When the catch fires, the method shows a short Toast ("Unable to open this voucher.") and returns without the transition. Toast works with any Context, so the message does not bring back the Activity assumption I just removed. A user-facing message is better than silence here: a tap that does nothing looks like a frozen list.

Two examples make the difference concrete. First, a voucher with image "" and redeemable true. Today load("") throws as the row binds and the screen crashes. After the change the row binds normally: name and title are set, the point block and colours follow the same pointValue versus originalPointValue comparison as before, the redeem button is visible, and the image area is empty. Second, an adapter built with an application context, with the user tapping a row. Today that tap probably throws from startActivity because the new-task flag is missing, and failing that, from the cast. After the change the intent carries FLAG_ACTIVITY_NEW_TASK, the detail screen opens without the slide animation, and nothing is cast. For the real caller, which passes the activity, the check is true. No flag is added, and the slide_in_right and slide_out_left transition plays just as it does now.

Some comments must change so they stay true. The class header says the Context must be an Activity because the handlers cast it; that is no longer the case. It now describes the transition as applying only to an Activity context and mentions the two new fallbacks. The field comment on context says it is cast on every click, which becomes false as well. The comment at the top of onBindViewHolder, about listeners being set again on each bind so a recycled row opens the voucher it currently shows, still holds: both listeners still capture the reward for that bind. The new imports are ActivityNotFoundException and Toast.

A test should pin down a few things. Binding a voucher whose image is "", " " or null must not throw, and must leave the ImageView with no drawable. Binding a voucher with a real URL must still issue the load. An adapter given a non-Activity context must, on a row click, start an intent that carries FLAG_ACTIVITY_NEW_TASK and the "voucherList" extra holding the voucher's JSON. With an Activity context, the intent must have no such flag and the pending transition must be set. Finally, when startActivity throws ActivityNotFoundException, the click must return normally with a Toast shown. A Robolectric test can check the started intent and the latest Toast for these cases directly.

Nothing else in the binding changes. The point texts, the colour selection, the visibility of rlPoint and the redeem button, and the item count all stay as they are. The change is limited to the two places where the adapter crashed instead of degrading.

@@ -4,12 +4,15 @@
  * onBindViewHolder fills them from the VoucherList at that position. The image is loaded with
  * Picasso, and the point block is styled by whether the point value differs from the original
  * value. A tap on the row and a tap on the redeem button both serialize the voucher to JSON with
- * Gson and start LoyaltyVoucherActivity with a slide transition. The Context must be an Activity,
- * because the click handlers cast it to set that transition.
+ * Gson and start LoyaltyVoucherActivity. When the Context is an Activity the screen opens with a
+ * slide transition; any other Context starts it in a new task without the transition. A voucher
+ * with no image URL shows an empty image instead of failing the bind, and a detail screen that
+ * cannot be started leaves the list in place with a short message.
  */
 package com.galnetec.connect.user.my.activity.loyalty;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,8 +41,8 @@
      */
     private List<VoucherList> rewards;
     /**
-     * Used to start the detail activity and to resolve colors; it is cast to Activity on every
-     * click.
+     * Used to start the detail activity and to resolve colors; it is cast to Activity only when it
+     * is one, to set the slide transition.
      */
     private Context context;
 
@@ -98,20 +102,23 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, LoyaltyVoucherActivity.class);
-                // The voucher travels as a JSON string under the key voucherList, and
-                // LoyaltyVoucherActivity must read it with the same key.
-                intent.putExtra("voucherList", new Gson().toJson(reward));
-                context.startActivity(intent);
-                ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
+                openVoucher(reward);
             }
         });
 
-        Picasso.get()
-                .load(reward.getImage())
-                .fit().centerCrop()
-                .into(holder.ivReward);
+        // Picasso rejects an empty or blank path outright, so a voucher without an image URL would
+        // crash the bind. Such a row drops any request still pending from the voucher it showed
+        // before recycling and shows no image instead.
+        String image = reward.getImage();
+        if (image == null || image.trim().isEmpty()) {
+            Picasso.get().cancelRequest(holder.ivReward);
+            holder.ivReward.setImageDrawable(null);
+        } else {
+            Picasso.get()
+                    .load(image)
+                    .fit().centerCrop()
+                    .into(holder.ivReward);
+        }
 
         holder.tvRewardName.setText(reward.getName());
         holder.tvRewardDescription.setText(reward.getTitle());
@@ -134,13 +141,36 @@
         holder.btnRedeem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, LoyaltyVoucherActivity.class);
-                intent.putExtra("voucherList", new Gson().toJson(reward));
-                context.startActivity(intent);
-                ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
+                openVoucher(reward);
             }
         });
+
+    }
+
+    /**
+     * Opens the detail screen for one voucher. The voucher travels as a JSON string under the key
+     * voucherList, and LoyaltyVoucherActivity must read it with the same key.
+     */
+    private void openVoucher(VoucherList reward) {
+
+        Intent intent = new Intent(context, LoyaltyVoucherActivity.class);
+        intent.putExtra("voucherList", new Gson().toJson(reward));
+        // Starting an activity from a Context that is not an Activity needs a new task, and only an
+        // Activity can set the slide transition, so the cast is made only when it is safe.
+        boolean fromActivity = context instanceof Activity;
+        if (!fromActivity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Keep the list usable rather than crashing it, and tell the user the tap did nothing.
+            Toast.makeText(context, "Unable to open this voucher.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (fromActivity) {
+            ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        }
 
     }
 
